The status poller always dispatches exactly once per second while the status is 2. The interval is a hard-wired constant, so there is no way to poll faster while a screen needs quicker updates, or slower to save work. Callers also cannot ask whether polling is running right now. They can only infer it from the last status code.

The poller should accept a different polling interval at runtime. If polling is already running, the new interval should take effect at once. Callers should be able to read the interval back and ask whether polling is active. The default must stay one second, so current behaviour does not change.

Today the poller keeps two static constants, `initialDelay` at zero and `period` at one second. When `handleStatus` sees code 2 and no unfinished task exists, it calls `executor.scheduleAtFixedRate` with those two values converted to milliseconds. Because `period` is static and final, every instance dispatches on the same one-second cadence for its whole life. Nothing can adjust it. The only way to get a different rhythm would be a second executor and a second task outside this class, which would defeat the point of having one owner for the polling.

The second gap is smaller. Whether a task is running is decided inline in the code 2 branch by reading `pollTask` into a local and checking `task != null && !task.isDone()`. That test is exactly what an outside caller would want to know. Right now it is buried, and any caller has to guess from the last code instead. After a pause the last code can still read 2 while the task is cancelled, so that guess is wrong.

I want to turn the period into an instance field that starts at a one-second default. A public setter and getter will sit next to `handleStatus`. The "is a task live" test becomes a public `isPolling()` that the code 2 branch reuses, so the two can never drift apart. The static constant is renamed `defaultPeriod` because it is private and nothing outside the class can depend on its name. The instance field keeps the name `period`.

The scheduling call itself moves into a private `startPolling(Duration delay)` next to `stopPolling`. The code 2 branch passes `initialDelay`, so a fresh start still dispatches immediately, exactly as before. The setter needs the same call with a different first delay, and two copies of the `scheduleAtFixedRate` expression would be easy to let diverge.

The main design question is what a period change does while a task is running. One option stores the value and lets it apply only on the next status 2. That is simple, but a caller who speeds up polling would see no effect until the status happened to leave 2 and come back. That makes the option nearly useless. Instead the setter cancels the live task through the existing `stopPolling`, which uses `cancel(false)` so an in-progress run is not interrupted, and then schedules a new one. If no task is live, the setter only stores the value, and the next status 2 picks it up.

For the rescheduled task, I use the new period as the first delay rather than `initialDelay`. With a zero delay, a change made a few milliseconds after a tick would produce two dispatches almost back to back. Waiting one new interval keeps the spacing even, and it still applies the new rhythm right away.

Validation is part of the option rather than a generic guard. `scheduleAtFixedRate` rejects a period that is zero or negative. A `Duration` below one millisecond, such as 500 microseconds, would truncate to zero through `toMillis()` and fail later inside the executor with a less useful message. So the setter rejects null and anything whose `toMillis()` is below 1 with an `IllegalArgumentException` that names the bad value. It does this before touching any state, so a rejected call leaves the old period and the old task alone. A value equal to the current period returns early, which avoids a pointless cancel and reschedule that would also shift the phase of the ticks. I leave extremely large durations to `toMillis()` itself, which throws `ArithmeticException` on overflow. That is not a realistic input for a polling interval.

Here are two examples. Under the present lines, status 2 at time 0 dispatches at 0, 1000, 2000 milliseconds and so on. Under the new lines, with no call to the setter, the field holds `defaultPeriod`, so the schedule is identical. If `setPollPeriod(Duration.ofMillis(500))` is called at 1200 milliseconds while polling, the old task is cancelled and the new one dispatches at 1700, 2200, 2700. If `setPollPeriod(Duration.ofMillis(250))` is called while the status is 0, nothing is scheduled. A later status 2 then dispatches at 0, 250, 500 relative to that report. `setPollPeriod(Duration.ZERO)` throws, and polling carries on at the old interval.

Some cases need a check. After `onDestroy` the executor is shut down. A periodic task on a standard scheduled pool is probably cancelled by that shutdown, so `isPolling()` reports false and the setter only stores the value instead of scheduling onto a dead executor. `onPause` still cancels through `stopPolling`, and `onResume` still feeds the current code into `handleStatus`, so a resumed poller restarts at whatever period was last set. That is the behaviour I want. The setter, like `handleStatus`, reads and writes `pollTask` without locking. It is meant to be called on the same thread that delivers lifecycle and observer callbacks, and I do not add synchronization that the rest of the class lacks.

Callers are unaffected. The code that constructs the poller from a config, registers a `DispatchingObserver` on `store.lastCode`, and calls `handleStatus` through it keeps compiling and behaving the same, because the constructor, the public fields and `handleStatus` keep their signatures. `DispatchTask` still receives `this` and 3. The file header and the class Javadoc both state that the task runs every second, which becomes only the default. I reword both to mention the configurable interval and the reschedule-on-change rule.

Tests should pin down several things. The first is the unchanged default cadence. The second is that repeated status 2 reports still keep a single task. A change while polling should cancel the old future and schedule one at the new interval, first firing after one interval. A change while idle should affect only the next start. Setting an equal value should not reschedule, and rejected values should leave both the period and the running task untouched. Finally, `isPolling()` should be true after status 2, and false after codes 0, 4, 5 or 6 and after `onPause`.

@@ -1,6 +1,7 @@
 /*
- * Runs a repeating one-second DispatchTask while the store's last code is 2, driven by
- * handleStatus; codes 0, 4, 5 and 6 cancel it, and other codes leave it as it is. onResume feeds
+ * Runs a repeating DispatchTask (every second unless setPollPeriod picks another interval) while
+ * the store's last code is 2, driven by handleStatus; codes 0, 4, 5 and 6 cancel it, and other
+ * codes leave it as it is. Changing the period while polling reschedules the task. onResume feeds
  * in the current code, onPause cancels the task, and onDestroy shuts down the executor taken from
  * PollerConfig.
  */
@@ -17,18 +18,21 @@
 import java.util.function.Supplier;
 
 /**
- * Runs a task every second while the status is 2 and cancels it for status 0, 4, 5 or 6.
+ * Runs a task periodically (every second by default, see {@link #setPollPeriod}) while the status
+ * is 2 and cancels it for status 0, 4, 5 or 6.
  */
 public final class StatusPoller implements DefaultLifecycleObserver {
 
   private static final Duration initialDelay = Duration.ZERO;
-  private static final Duration period = Duration.ofSeconds(1);
+  private static final Duration defaultPeriod = Duration.ofSeconds(1);
 
   public final LifecycleOwner state;
   public final AudioSettingsViewModel store;
   public final Supplier timeSource;
   private final ScheduledExecutorService executor;
   private ScheduledFuture pollTask = null;
+  // Interval between dispatches; applies to the running task as soon as it changes.
+  private Duration period = defaultPeriod;
 
   public StatusPoller(PollerConfig config) {
     this.state = config.state;
@@ -50,17 +54,11 @@
         stopPolling();
         return;
       case 2: {
-        ScheduledFuture task = pollTask;
         // An unfinished task blocks rescheduling, so repeated status 2 reports keep a single task.
-        if (task != null && !task.isDone()) {
+        if (isPolling()) {
           return;
         }
-        pollTask =
-            executor.scheduleAtFixedRate(
-                new DispatchTask(this, 3),
-                initialDelay.toMillis(),
-                period.toMillis(),
-                TimeUnit.MILLISECONDS);
+        startPolling(initialDelay);
         return;
       }
       default:
@@ -68,7 +66,48 @@
     }
   }
 
+  /** Returns the interval between dispatches while polling. */
+  public Duration getPollPeriod() {
+    return period;
+  }
+
+  /**
+   * Changes the interval between dispatches. A running task is rescheduled with the new interval,
+   * first firing one new interval from now; otherwise the value applies to the next status 2.
+   *
+   * @throws IllegalArgumentException if the period is null or shorter than one millisecond
+   */
+  public void setPollPeriod(Duration newPeriod) {
+    if (newPeriod == null || newPeriod.toMillis() < 1) {
+      throw new IllegalArgumentException(
+          "poll period must be at least one millisecond: " + newPeriod);
+    }
+    if (newPeriod.equals(period)) {
+      return;
+    }
+    period = newPeriod;
+    if (isPolling()) {
+      stopPolling();
+      startPolling(newPeriod);
+    }
+  }
+
+  /** Returns whether a dispatch task is scheduled and not yet cancelled or finished. */
+  public boolean isPolling() {
+    ScheduledFuture task = pollTask;
+    return task != null && !task.isDone();
+  }
+
   // ── private helpers ───────────────────────────────────────────────
+
+  private void startPolling(Duration delay) {
+    pollTask =
+        executor.scheduleAtFixedRate(
+            new DispatchTask(this, 3),
+            delay.toMillis(),
+            period.toMillis(),
+            TimeUnit.MILLISECONDS);
+  }
 
   private void stopPolling() {
     ScheduledFuture task = pollTask;
